The export test renders only one canvas, 1280x720, which has exactly the shape of the 1920x1080 box it is fitted into. Of the exported size it checks just the width. An export that always comes out 1920 wide, or that gets the height wrong, would still pass. Please also cover a landscape canvas that is narrower than 16:9, so that the height is what limits the scale, and check both dimensions of the exported image in each case. The existing checks on the export, its colour and the finish button must all stay.

The test fills a one-photo template, exports it, decodes the rendered file and then makes two checks on the frame: its width is 1920, and the pixel at (960, 540) is green. The comment beside these checks says that a landscape canvas is fitted into 1920x1080, and that for 1280x720 this means a scale of 1.5. The rule concerns two dimensions, but only one of them is asserted. The file header says that the size is checked, which promises more than the width check delivers.

The choice of canvas hides a second gap. Fitting into a box means taking the smaller of two ratios, the box width over the canvas width and the box height over the canvas height. For 1280x720 these are 1920/1280 and 1080/720, and both are 1.5. Code that looks only at the width, code that looks only at the height and code that always produces 1920x1080 all give the same answer for this canvas, so the test cannot tell them apart from a proper fit.

A canvas of 960x720 separates them. Its width ratio is 2 and its height ratio is 1.5, so a proper fit uses 1.5 and gives 1440x1080. Scaling by the width alone gives 1920x1440, and a fixed output size gives 1920x1080. Both of those wrong results have a width of 1920, so the present width check would accept either of them for this canvas, while an expected size of 1440x1080 rejects both.

The height matters for the existing case as well. If a 1280x720 canvas came out as 1920x720, the present lines would accept it: the width is 1920, and (960, 540) is still a valid pixel in an image 720 high, so it only has to be green. Once the height is compared with 1080, that result fails. The correct value follows from the scale already stated in the comment, since 720 times 1.5 is 1080.

A portrait canvas would be another obvious candidate, but I leave it out. The comment states the box only for landscape canvases, and nothing here says which box a portrait canvas gets. An expected size for it would be a guess about the exporter. The 4:3 case stays within the stated rule and still exercises the side of the fit that nothing covers today.

To run a second canvas I need the whole path from the template zip to the decoded frame a second time. Copying it would duplicate the JSON, the photo, the preview extras and the wait for the export screen. Instead I turn that part into `exportFilledTemplate`, which takes the template id and the canvas size and returns the export activity together with the decoded frame. The activity is returned because the 1280x720 test goes on to check `shareArea` and the finish button on it. The 4:3 test needs only the frame and ignores the activity.

The canvas size appears in several places that must agree: `canvas_config`, the video material in the JSON and the `CutSameData` slot. All three now take the same `width` and `height`. The template id is also written twice, in the JSON and in the `template_id_symbol` extra, so both use `templateId`. The two cases use different ids, `t2` and `t3`, so that anything the app keeps per template id cannot carry over from one case to the other.

The photo needs some care. It is 64x36 today, which is 16:9. Placed on a 4:3 canvas, such a photo would be either letterboxed or cropped, and the new test would then depend on a behaviour it is not about. I make the photo a twentieth of the canvas in each direction. That still gives 64x36 for 1280x720 and gives 48x36 for 960x720. The photo always has the shape of its canvas, and both divisions are exact.

Running two exports in one class also affects how the output file is found. The present lookup takes the single file in the media folder whose name starts with `cutsame_`. `CutSameManager.context` is reached through a global name, so it can probably outlive one test, and the folder may then still hold the file of the earlier case. In that situation `single` would throw for a reason that has nothing to do with the export. I therefore record the names in the folder before export is clicked and accept only a file that was not there. `list()` returns null for a folder that does not exist yet, so that result goes through `orEmpty()`. The lookup still insists on exactly one new file, so a run that writes two files fails as before. This relies on each export getting its own file name, which the common prefix suggests but which still has to be checked in the exporter.

The frame checks move into `assertGreenFrame`, which takes the expected width and height. It compares both dimensions and then samples the centre at half of each. For 1920x1080 that is (960, 540), the same pixel as today, and for 1440x1080 it is (720, 540). The colour thresholds are unchanged: green above 200 and red below 60. The size comparison comes first, so a wrong size is reported as an expected and an actual number, not as a failed colour check or an out-of-range pixel.

The existing test keeps its name and its remaining checks. It gets its own `app`, because the broadcast receiver further down is registered through that variable and the old declaration now belongs to the helper. The assertion that the click starts `CutSameExportActivity` sits inside the helper, so it now holds for both canvases. I also reword the file header, since there are now two tests, the photo is no longer always 64x36, and only one of the tests goes on to the finish button.

What the two tests should pin down is therefore simple: 1280x720 gives 1920x1080, 960x720 gives 1440x1080, and the centre is green in both. If the second one fails, the likely cause is an exporter that does not take the smaller ratio, and that would be a finding about the exporter and no reason to relax the expected size.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test, with native graphics, of the template flow from preview to export. It writes a
- * one-photo landscape template zip and a green 64x36 photo, opens CutSamePreviewActivity with the
- * extras the select screen passes, waits for the project to load, and clicks export. The export
- * activity is built from the intent the click recorded. Once its success tips show, the rendered
- * file in the media folder is decoded and its size and centre colour are checked. Finally, the
- * finish button's local broadcast and the next started activity are checked.
+ * Robolectric tests, with native graphics, of the template flow from preview to export. Each writes
+ * a one-photo landscape template zip and a green photo of the canvas's shape, opens
+ * CutSamePreviewActivity with the extras the select screen passes, waits for the project to load,
+ * and clicks export. The export activity is built from the intent the click recorded. Once its
+ * success tips show, the rendered file in the media folder is decoded and its size and centre
+ * colour are checked, for a 16:9 and for a 4:3 canvas. The 16:9 test also checks the finish
+ * button's local broadcast and the next started activity.
  */
 package com.ixdenor.libcutsame
 
@@ -39,35 +40,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CutSameExportActivityTest {
 
-    @Test
-    fun filledTemplateIsExportedToTheAlbumFolder() {
+    /**
+     * Fills a one-photo template with a canvas of the given size, takes it through the preview and
+     * the export screen, and returns the export activity, showing its success tips, with the
+     * decoded file it rendered.
+     */
+    private fun exportFilledTemplate(templateId: String, width: Int, height: Int): Pair<CutSameExportActivity, Bitmap> {
         val app = RuntimeEnvironment.getApplication()
         CutSameInitializer.init(app)
         val zip = File(app.cacheDir, "template.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("template.json"))
-            // A landscape 1280x720 canvas with one photo segment lasting 3000000.
-            it.write("""{"id":"t2","duration":3000000,"canvas_config":{"width":1280,"height":720},
-                "materials":{"videos":[{"id":"v1","type":"photo","width":1280,"height":720}]},
+            // A canvas of the given size with one photo segment lasting 3000000.
+            it.write("""{"id":"$templateId","duration":3000000,"canvas_config":{"width":$width,"height":$height},
+                "materials":{"videos":[{"id":"v1","type":"photo","width":$width,"height":$height}]},
                 "tracks":[{"id":"k","type":"video","segments":[{"id":"s","material_id":"v1",
                 "target_timerange":{"start":0,"duration":3000000}}]}]}""".toByteArray())
         }
         val photo = File(app.cacheDir, "green.png")
         photo.outputStream().use {
             // Solid green, so the centre pixel of the rendered frame can be checked by its colour.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            // A twentieth of the canvas in each direction, so the photo has the canvas's shape.
+            Bitmap.createBitmap(width / 20, height / 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val slot = CutSameData(id = "v1", duration = 3000, path = photo.path, mediaType = 0, width = 1280, height = 720)
+        val slot = CutSameData(id = "v1", duration = 3000, path = photo.path, mediaType = 0, width = width, height = height)
         val preview = Robolectric.buildActivity(CutSamePreviewActivity::class.java,
             Intent(app, CutSamePreviewActivity::class.java)
                 .putExtra("template_zip_url", zip.path)
                 .putParcelableArrayListExtra("template_data", arrayListOf(slot))
                 // what the select screen hands the preview (TemplateUtil.openCutSamePreview)
-                .putExtra("template_id_symbol", "t2").putExtra("key_enter_from", 0)).setup().get()
+                .putExtra("template_id_symbol", templateId).putExtra("key_enter_from", 0)).setup().get()
         // Export is clicked only after the preview has loaded its project.
         waitFor { preview.project != null }
 
+        // The media folder may still hold the export of an earlier test, so note what is there.
+        val mediaDir = File(CutSameManager.context.mediaDir)
+        val earlier = mediaDir.list().orEmpty().toSet()
         preview.findViewById<View>(R.id.cut_same_preview_export).performClick()
         val started = shadowOf(preview).nextStartedActivity
         // The click records the export intent on the preview's shadow; the test builds the
@@ -76,16 +85,36 @@
         val export = Robolectric.buildActivity(CutSameExportActivity::class.java, started).setup().get()
         waitFor { export.findViewById<View>(R.id.exportSuccessTips).visibility == View.VISIBLE }
 
-        // a landscape canvas is fitted into 1920x1080, rendered from the slot's photo
-        val out = File(CutSameManager.context.mediaDir).listFiles()!!.single { it.name.startsWith("cutsame_") }
+        // exactly one new file, rendered from the slot's photo
+        val out = mediaDir.listFiles()!!.single { it.name.startsWith("cutsame_") && it.name !in earlier }
         val bytes = out.readBytes()
-        val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // 1280x720 fitted into 1920x1080 is a scale of 1.5, giving a width of 1920.
-        assertEquals(1920, frame.width)
-        // (960, 540) is the frame's centre and lies inside the photo, so it must come out green:
-        // green above 200 and red below 60.
-        val centre = frame.getPixel(960, 540)
+        return export to BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checks the frame's size, and that its centre, which lies inside the photo, came out green:
+     * green above 200 and red below 60.
+     */
+    private fun assertGreenFrame(width: Int, height: Int, frame: Bitmap) {
+        assertEquals(width, frame.width)
+        assertEquals(height, frame.height)
+        val centre = frame.getPixel(width / 2, height / 2)
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60)
+    }
+
+    @Test
+    fun canvasNarrowerThanTheExportBoxIsFittedByItsHeight() {
+        // 960x720 could grow by 2 in width but only by 1.5 in height, so 1.5 is the scale.
+        val (_, frame) = exportFilledTemplate("t3", 960, 720)
+        assertGreenFrame(1440, 1080, frame)
+    }
+
+    @Test
+    fun filledTemplateIsExportedToTheAlbumFolder() {
+        val app = RuntimeEnvironment.getApplication()
+        val (export, frame) = exportFilledTemplate("t2", 1280, 720)
+        // a landscape canvas is fitted into 1920x1080, for 1280x720 a scale of 1.5 both ways
+        assertGreenFrame(1920, 1080, frame)
         assertTrue(export.findViewById<View>(R.id.shareArea).visibility == View.VISIBLE)
 
         // "done" tells the template's screens it is finished and goes back to the main page
